The check that decides whether a device gets EMUI 5+ / HMS 2.5+ registration only understands EMUI version strings of the form "EmotionUI_5.0". It rejects any value that has no underscore outright, so a value like "EmotionUI 10.0.0" or a bare "10.0" counts as unsupported even on a new device. The EMUI property key and both minimum versions are also written inline in several places. The check should read the major version from these common formats, and still reject values it cannot read. The thresholds should be defined once.

Today isHmsVersionSupported starts with a guard that returns false when the EMUI string is empty, when hwVersion is not positive, or when the string has no underscore. Only after that does it take the text after the first underscore, split it on dots, and parse the first piece with Integer.parseInt inside a catch-all try. The result is true when the major version is at least 5 and the HMS code is at least 20500000. So the whole decision depends on the property value having a name, an underscore and then the number. Any other shape is treated as too old.

That is the weakness. The property read through ConfigReader is a free-form string. A value such as "EmotionUI 10.0.0", with a space instead of an underscore, or a bare "10.0", is clearly a supported EMUI, but the underscore guard throws it away before any parsing happens. The caller then treats the device as below EMUI 5. Probably it chooses the older registration path, since the check guards the "emui 5.x 以上版本" branch in the registration request. Nothing fails loudly. The device just gets the wrong push path.

I want the major version extracted by a small dedicated parser instead of inline substring-and-split logic. The rule stays close to the present one. If the string contains an underscore, the digits must start right after it, exactly as now. If it contains no underscore, any leading non-digit text, such as a product name and a space, is skipped up to the first digit. Then I read consecutive ASCII digits. That run must be followed by a dot or by the end of the string, or the value counts as unreadable and the parser returns -1. I do not also accept a space as the end of the number. Today "EmotionUI_5 beta" yields "5 beta" after the split, which fails to parse, and I want that case to stay false.

An alternative the code suggests is to keep the split approach and only loosen the guard by removing the underscore test. But then substring(indexOf("_") + 1) becomes substring(0) for strings without an underscore. "EmotionUI 10.0.0" would split into "EmotionUI 10", which fails parseInt and still gives false. Patching that with more string slicing would be harder to read than a single scan, so I prefer the scan. I also avoid a regular expression. The scan is a few lines, and it makes the termination rule explicit.

Overflow keeps its present handling. Today a huge digit run throws NumberFormatException inside the try and ends as false. In the new parser the digits are pure ASCII, so the only way parseInt can fail is overflow. I catch NumberFormatException there and return -1, which again ends as false. A digit-count limit would reject values like "EmotionUI_1000.0" that pass today, so I avoid it.

The trim at the start of the parser changes nothing for well-formed input. " EmotionUI_5.0 " already worked, because the trailing spaces ended up in the second split piece, which was never parsed. Leading zeros also keep their result. "EmotionUI_05.0" parses to 5 both now and after the change.

Some examples. With "EmotionUI_5.0" and hwVersion 20502300, the present lines produce "5.0", then "5", and true. The new parser skips nothing because an underscore exists, reads "5", sees a dot, and returns 5, so the result is still true. With "EmotionUI 10.0.0" and the same HMS code, the present guard returns false at once because there is no underscore. The new parser skips "EmotionUI ", reads "10", sees a dot, and the result is true. "EmotionUI_4.1" gives 4 and false both times.

The strict cases also need checking. "EmotionUI_5a.0" today becomes "5a", which throws, so the result is false. In the new parser the digit run "5" is followed by 'a', so it returns -1 and the result is still false. "EmotionUI_" has nothing after the underscore. Today split on an empty string gives a single empty element, parseInt throws, and the result is false. Now the digit run is empty, so -1 and false. A string with no digits at all, such as "EmotionUI", also ends at -1. The one intended change in results is for values without an underscore that do carry a readable major version. Those now pass when the version and the HMS code are high enough.

The thresholds 5 and 20500000 and the property key "ro.build.version.emui" become private constants. The key is repeated in isEmui and getEmuiVersion, and the minimums live only inside a comparison with an explanatory comment. Naming them keeps the comment "当前EMUI版本大于等于5 && HMS版本大于等于2.5" honest, and the key can no longer be misspelled in one of the two places. The key's value stays exactly the same, so isEmui and getEmuiVersion return what they return today. The switchPassPush, getInstance and getHmsVersionCode methods are untouched.

The public signatures stay as they are. The registration request still calls getEmuiVersion, getHmsVersionCode and isHmsVersionSupported with a String and an int. The channel manager still calls isEmui, getInstance and switchPassPush. The new parser is private, so no caller has a new name to depend on. The hwVersion <= 0 and empty-string early return stays. The parser checks emptiness again so that it is safe on its own.

Several comments describe the old mechanics and need to change. One says input without an underscore is rejected. Another walks through the substring and split steps for "EmotionUI_5.0". The method javadoc will now state which formats are understood, and the inline example will use both underscore and space forms. I will also add a sentence to the class header saying that the major version is read from the common property formats, since the header is where a reader first learns how EMUI is judged.

A test should pin down the major-version results for "EmotionUI_5.0" (5), "EmotionUI_10.0.0" (10), "EmotionUI 10.0.0" (10), "10.0" (10), "EmotionUI_5" (5), "EmotionUI_05.0" (5), "EmotionUI_5a.0" (-1), "EmotionUI_5 beta" (-1), "EmotionUI_" (-1), "EmotionUI" (-1) and an overflowing digit run (-1). Through the public method, it should check that "EmotionUI 5.0" with 20500000 is true, and that the same string with 20499999 is false. It should also check that an empty string and a zero HMS code stay false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for deciding whether and how to use Huawei push. They detect EMUI through a system
  * property read by ConfigReader, read the installed HMS version code, check both against minimum
- * versions, and switch notification-bar messages through HMSAgent. All methods are static; the
+ * versions, and switch notification-bar messages through HMSAgent. The EMUI major version is read
+ * from values such as "EmotionUI_5.0", "EmotionUI 10.0.0" or "10.0". All methods are static; the
  * singleton instance is only handed to the token handler.
  */
 package com.ixlaren.secretary.push.channel;
@@ -15,6 +16,15 @@
 public final class HuaweiPushUtil {
 
     private static HuaweiPushUtil instance            = new HuaweiPushUtil();
+
+    /** 系统属性：EMUI 版本号 */
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    /** 支持华为推送的最低 EMUI 主版本号 */
+    private static final int MIN_EMUI_MAJOR_VERSION   = 5;
+
+    /** 支持华为推送的最低 HMS 版本号（2.5） */
+    private static final int MIN_HMS_VERSION_CODE     = 20500000;
 
     private HuaweiPushUtil() {
     }
@@ -44,7 +54,7 @@
      */
     public static boolean isEmui() {
         boolean isEmui = false;
-        String emuiVersion = ConfigReader.getSystemProperty("ro.build.version.emui");
+        String emuiVersion = ConfigReader.getSystemProperty(EMUI_VERSION_PROPERTY);
         // Any non-empty value of the EMUI version property counts as a Huawei device.
         if (!TextUtils.isEmpty(emuiVersion)) {
             isEmui = true;
@@ -56,7 +66,7 @@
      * 获取华为EMUI版本号
      */
     public static String getEmuiVersion() {
-        String emuiVersion = ConfigReader.getSystemProperty("ro.build.version.emui");
+        String emuiVersion = ConfigReader.getSystemProperty(EMUI_VERSION_PROPERTY);
         return emuiVersion;
     }
 
@@ -81,35 +91,58 @@
 
     /**
      * 当前EMUI版本和HMS版本是否满足要求
+     * <p>
+     * EMUI版本可以是 "EmotionUI_5.0"、"EmotionUI 10.0.0" 或 "10.0" 等形式，只比较其中的主版本号
      *
      * @param emuiVersion EMUI版本
      * @param hwVersion   HMS版本
      * @return 是否满足要求
      */
     public static boolean isHmsVersionSupported(String emuiVersion, int hwVersion) {
-        // Input without an underscore is rejected, because the major version is read from the text
-        // after the first underscore.
-        if (TextUtils.isEmpty(emuiVersion) || hwVersion <= 0 || !emuiVersion.contains("_")) {
+        if (TextUtils.isEmpty(emuiVersion) || hwVersion <= 0) {
             return false;
         }
         //当前EMUI版本大于等于5 && HMS版本大于等于2.5
-        boolean result = false;
+        // Example: "EmotionUI_5.0" and "EmotionUI 5.0" both give 5, so with hwVersion 20502300 the
+        // result is true. "EmotionUI_4.1" gives false, and a value without a readable major version
+        // gives -1 and also false.
+        int emuiCode = parseEmuiMajorVersion(emuiVersion);
+        return emuiCode >= MIN_EMUI_MAJOR_VERSION && hwVersion >= MIN_HMS_VERSION_CODE;
+    }
+
+    /**
+     * 从EMUI版本字符串中解析主版本号
+     *
+     * @param emuiVersion EMUI版本
+     * @return 主版本号，无法解析时返回 -1
+     */
+    private static int parseEmuiMajorVersion(String emuiVersion) {
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return -1;
+        }
+        String value = emuiVersion.trim();
+        // With an underscore the digits must follow it directly; without one, leading text such as
+        // a name and a space is skipped up to the first digit.
+        int underscore = value.indexOf('_');
+        int start = underscore + 1;
+        if (underscore < 0) {
+            while (start < value.length() && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+                start++;
+            }
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        // The major version must be followed by a dot or end the string, so "5a.0" is not read as 5.
+        if (end == start || (end < value.length() && value.charAt(end) != '.')) {
+            return -1;
+        }
         try {
-            // Example: "EmotionUI_5.0" gives "5.0" and then "5", so with hwVersion 20502300 the
-            // result is true. "EmotionUI_4.1" gives false, and a non-numeric part throws and also
-            // gives false.
-            String emuiVerCode = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            String[] strArr = emuiVerCode.split("\\.");
-            if (strArr != null && strArr.length > 0) {
-                String code = strArr[0];
-                int emuiCode = Integer.parseInt(code);
-                if (emuiCode >= 5 && hwVersion >= 20500000) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
         }
-        return result;
     }
 }
